When a GPX track point has no elevation, the loader stores 0 m for it. A single gap in an otherwise complete track therefore shows up as a drop to sea level and back, which distorts any elevation profile or climb figure built from the result. Missing elevations should instead be estimated from the surrounding points of the same track. The count of points without elevation should stay as it is.

Today the inner loop over `track.getTrackPoints()` resets a local `elevation` to 0 for each point and only overwrites it when `waypoint.getElevation()` is non-null. Every point without elevation therefore becomes a `LatLngEle` at height 0. A track reading 100, null, 200 ends up as 100, 0, 200: a fake 100 m descent followed by a 200 m climb. The `nodata_waypoints` counter already records how many points lacked data, but nothing repairs them.

I want to fill genuinely missing values, meaning null ones, by linear interpolation between the nearest known elevations before and after the gap. Leading gaps take the first known value and trailing gaps take the last. A track with no known elevation at all keeps 0 everywhere, as it does now. Points with an explicit 0 stay untouched. The counter treats them as "no data", but 0 is a legitimate sea-level reading, and guessing over it would falsify coastal tracks. The counter itself keeps its current meaning, null or exactly 0, so `setCountNoElevation` reports the same number as before.

The filling has to happen per track, not across the whole file. Interpolating from the end of one track into the start of another would join unrelated recordings, and HashSet iteration order makes the neighbour arbitrary anyway. So the loop first collects the track's waypoints and their nullable elevations. It then hands the elevations to a small private static helper that returns a `double[]`, and only then appends to `latLngEles` and `latLngs` in the original point order. That keeps both lists aligned and leaves the bounds computation unchanged. I interpolate by point index rather than by distance. Track points are usually recorded at roughly regular intervals, and the index-based version needs nothing beyond what the file already has. Carrying the last known value forward would be simpler still, but it produces a flat step followed by a jump, which is the same kind of artefact I am trying to remove.

I read `getElevation()` into a primitive `double` first and box it afterwards. That assignment already compiles today, so the change does not assume the getter's exact wrapper type. The comment describing the old "stored as 0" behaviour becomes false and has to be rewritten.

Examples: elevations 100, null, 200 currently store 100, 0, 200 and will store 100, 150, 200, with a count of 1 in both cases. Elevations null, 0, 312.5 store 0, 0, 312.5 both before and after: the leading null takes the first known value, which is the explicit 0, and the count stays 2. A test should pin down these cases, plus a trailing gap, an all-null track (all 0), and two tracks whose gaps do not borrow from each other.

@@ -116,24 +116,32 @@
 
                 if(track.getTrackPoints() != null){
                     MyLog.info("Waypoints: " + track.getTrackPoints().size());
-                    double elevation;
+                    // Missing (null) elevations are interpolated within this track only. For
+                    // elevations 100, null and 200 the stored values are 100, 150 and 200; for
+                    // null, 0 and 312.5 they are 0, 0 and 312.5, and nodata_waypoints grows by 2.
+                    ArrayList<Waypoint> trackWaypoints = new ArrayList<>();
+                    ArrayList<Double> trackElevations = new ArrayList<>();
                     for (Waypoint waypoint : track.getTrackPoints() ) {
-                        // Reset per point so a missing elevation is stored as 0. For elevations
-                        // null, 0 and 312.5 the stored values are 0, 0 and 312.5, and
-                        // nodata_waypoints becomes 2.
-                        elevation = 0;
+                        Double elevation = null;
 
                         if(waypoint.getElevation() != null){
-                            elevation = waypoint.getElevation();
-
-                            if(elevation == 0){
+                            double value = waypoint.getElevation();
+                            elevation = value;
+
+                            if(value == 0){
                                 nodata_waypoints++;
                             }
                         } else {
                             nodata_waypoints++;
                         }
 
-                        latLngEles.add(new LatLngEle(waypoint.getLatitude(), waypoint.getLongitude(), elevation));
+                        trackWaypoints.add(waypoint);
+                        trackElevations.add(elevation);
+                    }
+                    double[] filled = fillMissingElevations(trackElevations);
+                    for (int i = 0; i < trackWaypoints.size(); i++) {
+                        Waypoint waypoint = trackWaypoints.get(i);
+                        latLngEles.add(new LatLngEle(waypoint.getLatitude(), waypoint.getLongitude(), filled[i]));
                         latLngs.add(new LatLng(waypoint.getLatitude(), waypoint.getLongitude()));
                     }
                     MyLog.info("Elevations: " + nodata_waypoints);
@@ -166,6 +174,31 @@
         gpx_wrapper.bounds = bounds;
 
         return gpx_wrapper;
+    }
+
+    /**
+     * Replaces null elevations of one track by linear interpolation over the point index between
+     * the nearest known values. Leading gaps take the first known value, trailing gaps the last;
+     * if no value is known at all every point stays 0.
+     */
+    private static double[] fillMissingElevations(ArrayList<Double> elevations) {
+        int size = elevations.size();
+        double[] filled = new double[size];
+        int previous = -1;
+        for (int i = 0; i < size; i++) {
+            if (elevations.get(i) == null) continue;
+            double current = elevations.get(i);
+            for (int j = previous + 1; j < i; j++) {
+                filled[j] = previous < 0 ? current
+                        : filled[previous] + (current - filled[previous]) * (j - previous) / (i - previous);
+            }
+            filled[i] = current;
+            previous = i;
+        }
+        for (int j = previous + 1; previous >= 0 && j < size; j++) {
+            filled[j] = filled[previous];
+        }
+        return filled;
     }
 
     protected void onPostExecute(Gpx_Wrapper gpx_wrapper) {
